When the system rebuilds the screen behind the payment password sheet, after a rotation or a return from a killed process, the sheet comes back without its receiver and with its close-after-entry choice reset. The user can type a password that reaches nobody. Asking the sheet to close while the screen is already in the background also throws. A rebuilt screen needs a way to take over the sheet that came back, with the original choice intact. A sheet nobody takes over should close itself, and closing in the background should work quietly.

The sheet keeps two pieces of configuration in plain fields, secondPsdCompleteCallBack and dismissCurrentDialog. Both are filled in by whoever constructs it. That is fine for as long as the instance lives, but a DialogFragment does not always live as long as it appears to. When the host activity is rebuilt from saved state, the fragment manager creates a new instance through the empty constructor, and neither field is carried over.

The present onCreate only calls super.onCreate and setStyle, so it ignores the fact that savedInstanceState is non-null on that path. The comment on the callback field already describes the consequence: with a null callback, a completed entry goes nowhere. For a dialog deliberately built without a receiver that is a choice. For one that had a receiver a moment ago, it is a sheet that looks alive and is not.

A concrete case makes it plain. A sheet is built with dismissCurrentDialog set to true and a working callback, the device is rotated, and the user types 123456. Under the present code the new instance has a null callback and dismissCurrentDialog back at its default of false. Nobody receives 123456, the field is emptied, and the sheet stays open as if asking for another try. The user can repeat this any number of times.

The two fields need different treatment. The boolean is simple data, so I write it in onSaveInstanceState and read it back in onCreate. I pass the field's current value as the fallback for getBoolean, so a bundle without the key leaves the default in place. The callback is live code with references into the old activity, so it cannot go into a Bundle. The rebuilt host has to supply a fresh one.

I considered looking for the receiver on the host, by checking whether the activity or parent fragment implements SecondPsdCompleteCallBack. It needs no explicit call, but it fits the way this dialog is used badly. The two withdrawal screens build it with an anonymous callback, hold the instance in a field named dialog, and later call dismissDialog on that field. After a rebuild that field is empty, so a host that only received the password would still have no handle for closing the sheet. The host needs the instance back as much as the sheet needs its receiver.

So I add a static reattach method that takes the FragmentManager and a callback, finds the sheet, installs the callback and returns the instance, or null when there is none. A host calls it in onCreate after super.onCreate, once the manager has restored its fragments. It stores the result in the same field it would use for a new dialog, and from then on showDialog and dismissDialog work on the right object.

For the lookup I go through getFragments and test the type rather than use findFragmentByTag. A tag is just a string that other dialogs may share, and a match on a different class would hide the one I want. The type test cannot be confused that way. If more than one instance somehow came back, the first gets the receiver and the others fall under the rule for sheets without one.

I also considered having hosts recover through the two-argument showDialog, since it already swaps the callback. Its guard returns early only if getDialog() is non-null and showing, and in a host's onCreate the restored sheet has no dialog yet, so it would go on to add a fragment that is already added. Switching that guard to isAdded() looks tempting, but it would change another case. Right after a dismiss the removal is still pending and isAdded() is still true, so an immediate re-show that works today would be silently dropped. I leave showDialog alone and keep reattaching separate.

Hosts that do nothing new must improve as well, because the existing screens do not call reattach. For them the honest outcome is that the sheet goes away, leaving the user free to start the action again. I record in onCreate whether the instance came from saved state, and in onStart a restored sheet with no receiver closes itself and returns before the window is configured.

The timing matters. onCreate is too early to decide, because the host's own onCreate has not yet had its chance to reattach. onResume would work but leaves the sheet up longer than needed. By onStart the host's onCreate has finished, and closing straight after super.onStart should take the window down before it is ever drawn. The check relies on the restored flag, so a freshly built dialog with a null callback behaves as it does now. If such a dialog is later rebuilt it will also close, which I accept, since it had nobody to report to anyway.

The other half of the problem is closing. dismissDialog calls dismiss(), which commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. A host that sends the password to a server and closes the sheet when the answer arrives can plausibly hit this: the user submits, switches to another app, and the answer lands while the activity is stopped.

I make dismissDialog check isStateSaved() and use dismissAllowingStateLoss() in that case, keeping the plain dismiss() otherwise. The state being lost is only the fact that the sheet was closed. If the process is then killed and the screen rebuilt, the sheet returns from the older state, and the onStart rule closes it unless the host reattaches. I prefer this to remembering a pending close until the next start, which needs another field and gives the same result. Using the lossy form everywhere would be shorter, but it would hide misuse in the ordinary case, where a normal commit is right.

With the new code, the rotated sheet from the example comes back with dismissCurrentDialog true. If the host reattaches, 123456 reaches the new callback and the sheet closes as its builder asked. If the host does not reattach, the sheet closes during onStart and there is no field to type into. A close that arrives with the state already saved takes the sheet down where it used to throw.

A test should recreate the host and pin four things: the restored sheet is gone once started when nobody reattaches; after reattach it stays and the new callback gets the completed text; the close-after-entry choice survives for both true and false; and reattach returns null when no sheet is present. A further case should call dismissDialog with the host stopped and expect no exception. I would also keep a check that a fresh dialog without a callback still opens and stays, since the onStart rule must not touch it.

@@ -5,6 +5,11 @@
  * the input for another try, depending on dismissCurrentDialog. The input is also cleared on each
  * onResume, so coming back to the dialog starts with an empty field. A forgot-password link
  * dismisses the dialog and opens PayPsdSetActivity.
+ *
+ * When the host is rebuilt from saved state, the system creates a new instance of this dialog.
+ * dismissCurrentDialog is carried over in the saved state, but the callback is live code and is
+ * not. A rebuilt host takes the dialog over again with reattach; a restored dialog that nobody
+ * has taken over by the time it starts closes itself.
  */
 package com.tv.detv.dialog;
 
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tv.detv.R;
@@ -36,8 +42,14 @@
  */
 public class PayPassWordConfirmDialog extends BaseBindDialogFragment<DialogPayConfirmBinding> {
     /**
-     * Set by a constructor or replaced by the two-argument showDialog; it may be null, and then a
-     * completed entry goes nowhere.
+     * Key of dismissCurrentDialog in the saved instance state.
+     */
+    private static final String KEY_DISMISS_CURRENT_DIALOG = "dismissCurrentDialog";
+
+    /**
+     * Set by a constructor, or replaced by the two-argument showDialog or by reattach. In a
+     * dialog that was built without one it stays null, and then a completed entry goes nowhere.
+     * It is always null in a restored dialog until the host calls reattach.
      */
     private SecondPsdCompleteCallBack secondPsdCompleteCallBack;
 
@@ -48,6 +60,17 @@
      */
     private boolean dismissCurrentDialog = false;
 
+    /**
+     * True when this instance was created by the system from saved state and not by a caller.
+     * Only such a dialog closes itself for want of a callback; one that a caller built without a
+     * callback stays open.
+     */
+    private boolean restored = false;
+
+    /**
+     * Also used by the system when it rebuilds the dialog from saved state, so nothing that the
+     * other constructors set is available on that path.
+     */
     public PayPassWordConfirmDialog() {
     }
 
@@ -70,6 +93,12 @@
         super.onCreate(savedInstanceState);
         // Frameless style with the dialog_fragment theme, set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_fragment);
+
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The empty constructor left the default here; bring back what the caller chose.
+            dismissCurrentDialog = savedInstanceState.getBoolean(KEY_DISMISS_CURRENT_DIALOG, dismissCurrentDialog);
+        }
     }
 
     @Override
@@ -83,6 +112,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && secondPsdCompleteCallBack == null) {
+            // The host's onCreate has finished by now, so it had its chance to call reattach.
+            // Without a receiver the user would type a password that nobody gets, so the dialog
+            // closes and the user can start the action again from the host.
+            dismissDialog();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         //这个属性是更换动画使用
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_scale_anim_style;
@@ -100,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback refers to the old host and cannot be saved; see reattach.
+        outState.putBoolean(KEY_DISMISS_CURRENT_DIALOG, dismissCurrentDialog);
+    }
+
+    @Override
     protected DialogPayConfirmBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogPayConfirmBinding.inflate(inflater,container,false);
     }
@@ -168,6 +212,30 @@
         });
     }
 
+    /**
+     * Lets a rebuilt host take over the dialog that the system restored together with it. Call it
+     * in the host's onCreate, after super.onCreate; once the dialog has started without a
+     * callback it is already closing.
+     *
+     * The dialog is looked up by its class and not by its tag, because other dialogs may be shown
+     * under the same tag.
+     *
+     * @param fragmentManager           the manager the dialog was shown with
+     * @param secondPsdCompleteCallBack receives the entries completed from now on
+     * @return the dialog, to be kept for later showDialog and dismissDialog calls, or null when
+     * the manager holds none
+     */
+    public static PayPassWordConfirmDialog reattach(FragmentManager fragmentManager, SecondPsdCompleteCallBack secondPsdCompleteCallBack) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PayPassWordConfirmDialog) {
+                PayPassWordConfirmDialog dialog = (PayPassWordConfirmDialog) fragment;
+                dialog.secondPsdCompleteCallBack = secondPsdCompleteCallBack;
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         if (getDialog() != null && getDialog().isShowing()) {
             return;
@@ -185,7 +253,18 @@
         showDialog(fragmentManager);
     }
 
+    /**
+     * Closes the dialog, also when the host is in the background and has already saved its state,
+     * for example because the answer to a request arrives late.
+     */
     public void dismissDialog() {
-        this.dismiss();
+        if (isStateSaved()) {
+            // A normal commit throws at this point. All that can be lost is the closing itself:
+            // if the host is then rebuilt, the dialog comes back and onStart closes it, unless
+            // the host calls reattach.
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
     }
 }
